Copying a rating question loses its scales. A copy keeps the type, the text, the options and the settings, but its scales are always missing, with or without ids, and nothing in the description of the copy says so. The rating statistics are built from the scales, so such a copy cannot stand in for the question it came from.

A copy should carry its own scales under the same rules as options: texts kept, ids only when asked for, no answers, percentages or selection. A question without scales should still give a copy without them.

A question holds two lists of `OptionInfo`: `options` and `scales`. They share one element type, so a scale has an id, a text and an `other` flag just as an option does. The `clone` method treats them very differently. It walks `options` and builds a fresh `OptionInfo` for each entry, but it never touches `scales`, so that field stays at its default of null in every copy.

The comment above `clone` promises a copy with its own options and setting, without the answers. A reader can take the missing scales as part of "without the answers", but that does not hold up. The text of a scale is part of what the question is, exactly like the text of an option. What belongs to the answers is the data hanging on the entry, such as the percentage and the lists of answers, and the option loop already knows how to leave that behind.

It matters because the rating count screen streams over `formQuestion.scales` directly. Given a copy, it would receive null there, and that probably fails outright instead of showing an empty rating. Even where nothing fails, a copy of a rating that has no scales is silently poorer than a copy of a choice question, which keeps all its options.

Take a rating question whose `scales` hold two entries, id "s1" with content "Poor" and percentage "25%", and id "s2" with content "Good" and percentage "75%". Today `clone(true)` returns a question whose `scales` is null, so `getListSize(copy.scales)` gives 0. With the change it gives 2, the entries carry "s1" with "Poor" and "s2" with "Good", and both percentages are null. With `clone(false)` the two texts are the same and both ids are null.

Now take a choice question with options "Red" and "Something else", the second with `other` set to true, and with `scales` null. The copy has two new options today, in that order, with the flag kept on the second. It has the same afterwards, and its `scales` is still null. I want that second case to come out identical, because copies of choice questions are the behaviour that already works.

The simplest approach would be to write the loop a second time for `scales`. I prefer not to, since the present fault is precisely that one list is handled and its twin is forgotten. A single private helper, `copyOptions`, takes a list and the `includingId` flag and returns the copied list, and `clone` calls it once for each field. The rule about which parts of an entry survive then lives in one place, and a later change to it reaches both lists.

Assigning the source list to the copy would be shorter still, but wrong. Both questions would then share the same entries, so editing a text in the copy would change the source, and the percentages and answer lists would come along. It would also ignore `includingId`. The copy has to own its scales as it owns its options.

I considered putting the per-entry copying on `OptionInfo` itself. That class and the question are both `Serializable`, and I see no declared version id beside the fields of `OptionInfo`. A new non-private method would alter the version id that Java computes by default, which could make previously serialized objects unreadable. A private static helper on the question does not enter that computation, and no field is added or changed, so it is the safer home. It is also where the loop sits today.

Null and empty need to stay distinct. The present code leaves `options` null when the source has none and produces an empty list when the source list is empty. The helper keeps both results: it returns null for null and otherwise always returns a new `ArrayList`. The same then applies to `scales`, so a question without scales does not suddenly acquire an empty list that some other code could read as a rating with no steps.

One consequence for callers is worth a check. A copy of a question that was read with scales now has them, so if such a copy is written out to the server, the scales probably go with it. The creation side seems to describe a rating through its setting, so I expect questions copied there to have null scales and to be unaffected, but that still has to be confirmed. `answerCount` is deliberately left at its default, because it counts answers and the copy has none.

The comments need to follow the behaviour. The one on `clone` should name the scales next to the options and setting, and say that counts, percentages and selection stay behind. The class comment lists what a question consists of and omits the scales, which may well be how they came to be overlooked, so it should mention them. A short line on the `scales` field and one on `OptionInfo` make it plain that the same entry type serves both lists.

A test should build a rating question with two scales that have ids, texts, percentages and a selected entry, and copy it both ways. It should check the order and texts, that ids appear only with `includingId`, and that percentage, `choices`, `users` and `selected` are unset. It should also change a text in the copy and see the source unaffected, then confirm that null scales stay null, empty scales stay empty, and options are copied as before.

@@ -5,8 +5,8 @@
 import java.util.List;
 
 /**
- * A question of a form (questionnaire2): its type and text, its options, its settings, and, when
- * read with the statistics, the answers given to it.
+ * A question of a form (questionnaire2): its type and text, its options, the scales of a rating,
+ * its settings, and, when read with the statistics, the answers given to it.
  */
 public class FormQuestion implements Serializable {
     public String id;
@@ -17,6 +17,7 @@
     public ArrayList<OptionInfo> options;
     public QuestionSetting setting;
     public int answerCount;
+    /** The scales of a rating question; null when the question has none. */
     public ArrayList<OptionInfo> scales;
     public ArrayList<FormAnswer> completions;
     public ArrayList<FormAnswer> datetimes;
@@ -27,8 +28,9 @@
     }
 
     /**
-     * A copy with its own options and setting, without the answers; ids are kept only with
-     * includingId.
+     * A copy with its own options, scales and setting, without the answers: their counts,
+     * percentages and selection stay behind. The ids of the question, its options and its scales
+     * are kept only with includingId.
      */
     public FormQuestion clone(boolean includingId) {
         FormQuestion copy = new FormQuestion();
@@ -39,18 +41,8 @@
         copy.content = content;
         copy.required = required;
         copy.other = other;
-        if (options != null) {
-            copy.options = new ArrayList<>();
-            for (OptionInfo o : options) {
-                OptionInfo optionCopy = new OptionInfo();
-                if (includingId) {
-                    optionCopy.id = o.id;
-                }
-                optionCopy.content = o.content;
-                optionCopy.other = o.other;
-                copy.options.add(optionCopy);
-            }
-        }
+        copy.options = copyOptions(options, includingId);
+        copy.scales = copyOptions(scales, includingId);
         if (setting != null) {
             QuestionSetting settingCopy = new QuestionSetting();
             settingCopy.multiple = setting.multiple;
@@ -64,6 +56,31 @@
         return copy;
     }
 
+    /**
+     * New entries with the text and the other flag of the given options or scales, in the same
+     * order, without what belongs to the answers; null when there is no list.
+     */
+    private static ArrayList<OptionInfo> copyOptions(List<OptionInfo> source, boolean includingId) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<OptionInfo> copies = new ArrayList<>();
+        for (OptionInfo o : source) {
+            OptionInfo optionCopy = new OptionInfo();
+            if (includingId) {
+                optionCopy.id = o.id;
+            }
+            optionCopy.content = o.content;
+            optionCopy.other = o.other;
+            copies.add(optionCopy);
+        }
+        return copies;
+    }
+
+    /**
+     * An option of a question or a scale of a rating: its id and text, and, beside them, what the
+     * answers make of it (selection, percentage, the answers themselves).
+     */
     public static class OptionInfo implements Serializable {
         public String id;
         public String content;
